Attendance types carry three on/off switches, isphoto, isgps and isstatistic, that decide whether a photo or GPS fix is required and whether the type is counted. Today a switch is on only when its text is exactly "是". A value with stray spaces, or a switch sent as "true", "1" or a JSON boolean, quietly turns the requirement off. The parser should accept the usual spellings of yes, ignoring surrounding spaces and letter case, so these requirements are not dropped because of formatting. Anything else, and a missing field, should still read as off.

In parseAttendanceTypeFromJson the three switch fields are read as strings. Each defaults to "否" when the key is absent. Each is then turned into a boolean with an exact equals against "是". The comment next to those checks already says that only "是" itself gives true, and that "是" with surrounding spaces gives false. That is the weakness. The booleans decide real behaviour: whether a photo or a GPS position is demanded and whether a type counts in statistics. Any formatting difference on the server side silently switches a requirement off. Nothing fails and nothing is reported.

A second source of false negatives is the JSON type itself. If a server sends "isphoto": true as a real boolean, getString probably yields the text "true" on the JSON library this app runs on. That text fails the equals check today. The same goes for services that encode flags as "1". None of these spellings is unusual for a yes/no field, and the parser is the one place that knows the field means yes or no.

I want one small private helper that answers the question for all three switches. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a short fixed table of accepted yes spellings: "是", "true", "1", "yes" and "y". The table sits as a private constant at the top of the class, so the accepted set is visible in one place and easy to extend. The three if/else blocks collapse into direct calls such as setPhoto_(isYesValue(isPhoto_)). The behaviour then lives in the helper rather than being copied three times.

I considered trimming inside each existing equals check, which would cover only the spacing case. It would leave booleans and numeric flags broken, and it would keep the triple duplication. I also considered parsing the fields with a boolean getter from the JSON library. That would throw on "是", the value the server sends today, so it would break the normal case. The string-table approach keeps "是" working exactly as now and only widens what counts as yes.

The defaults stay as they are. A missing key still yields "否", which is not in the table, so the switch is false as before. isloc is read next to these fields but is stored as the raw string through setIsLoc. Its consumers compare that string themselves, so I leave it untouched, and the existing comment that says so stays true. photo_require is also a raw string and stays as it is. The comment directly above the flag checks becomes false once more values are accepted, so I rewrite it to describe the new rule. I also add a sentence to the header comment of the class, because it summarises what each parser reads.

For example, take a type element with "isphoto":" 是 ", "isgps":"TRUE" and no isstatistic. Under the present lines setPhoto_ gets false, setGps_ gets false and setStatistic_ gets false. Under the new lines " 是 " trims to "是" and matches, and "TRUE" matches "true" ignoring case, so photo and gps become true. isstatistic falls back to "否" and stays false. A second element with "isphoto":"否" and "isgps":"0" gives false for both fields, both before and after the change.

No signature changes. getAttendanceTypeList still calls getAttendanceTypeLists, which still calls parseAttendanceTypeFromJson the same way. The helper is private, so other parsers in the package are unaffected. Exceptions are unchanged: the fields are read with the same has/getString pairs as before, so an element that is not an object still throws from the JSONObject constructor.

A test should cover these cases. Exact "是" must still give true. Padded "是", upper-case "TRUE", "1", "yes" and "Y" must give true. "否", "0", "no", an empty string and an absent key must give false. One case should check the three switches independently, so that a true isgps does not bleed into photo or statistic. It is also worth checking that isloc keeps its raw text, for example " 是 " coming back unchanged.

@@ -6,6 +6,8 @@
  * getAttendanceTypeList combines type entries with a ResultBean built from the same whole reply.
  * Each element is parsed again on its own, so an element that is not a JSON object makes the
  * per-item parser throw.
+ * The isphoto, isgps and isstatistic switches of a type count as yes for "是", "true", "1",
+ * "yes" or "y", ignoring surrounding spaces and case; anything else counts as no.
  */
 package com.pelnelio.tianyi.object;
 
@@ -27,6 +29,11 @@
  * 考勤对象
  */
 public class AttendanceObject {
+	
+	/**
+	 * 考勤类型开关字段中表示"是"的取值（忽略大小写和首尾空格）
+	 */
+	private static final String[] YES_VALUES_ = {"是", "true", "1", "yes", "y"};
 	
 	/**
 	 * 解析考勤记录
@@ -216,25 +223,32 @@
 				 :"否";
 		 attendType_.setIsLoc((_jsonObj.has("isloc")) ? _jsonObj.getString("isloc")
 				 : "否");
-		 // equals is exact, so only "是" itself gives true; any other value, including the default
-		 // or "是" with surrounding spaces, gives false.
-		 if(isPhoto_.equals("是")){
-			 attendType_.setPhoto_(true);
-		 }else{
-			 attendType_.setPhoto_(false);
-		 }
-		 if(isGps_.equals("是")){
-			 attendType_.setGps_(true);
-		 }else{
-			 attendType_.setGps_(false);
-		 }
-		 if(isStatitic_.equals("是")){
-			 attendType_.setStatistic_(true);
-		 }else{
-			 attendType_.setStatistic_(false);
-		 }
+		 // isYesValue trims the value and compares it ignoring case against YES_VALUES_, so "是",
+		 // " 是 ", "true", "TRUE", "1", "yes" and "y" give true; the default "否" and any other
+		 // value give false.
+		 attendType_.setPhoto_(isYesValue(isPhoto_));
+		 attendType_.setGps_(isYesValue(isGps_));
+		 attendType_.setStatistic_(isYesValue(isStatitic_));
 	
 		return attendType_;
 	}
 	
+	/**
+	 * 判断考勤类型开关字段是否表示"是"
+	 * @param value
+	 * @return
+	 */
+	private static boolean isYesValue(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed_ = value.trim();
+		for (int i = 0; i < YES_VALUES_.length; i++) {
+			if(YES_VALUES_[i].equalsIgnoreCase(trimmed_)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
